The migration test only covers a WebView that already holds old cookies when the restored app starts. A backup can also be restored on a device whose WebView has never stored a cookie, and no case covers that start. If the migration relied on finding old cookies, a signed-in user could lose the session in the WebView without any test failing. Cover a start with the same restored preferences and an empty WebView: the session must arrive, the theme entry must stay out, and no old tracking or sid value may turn up on the old domain. Keep every existing check.

The existing test puts three cookies into the WebView for SITE, namely `sid=abc`, `_ym_uid=1` and `__ddg1_=x`, and only then writes the two preference files. Every check that follows therefore describes a WebView that had something to clean up. The migration has two jobs, moving the session and expiring old cookies, and the present setup always gives it work for both. Nothing shows that the first job is done when the second has nothing to act on.

That gap matters because the test is about a restored backup. The preferences come back from the backup, but the WebView's cookies may well not come with them, so an empty WebView next to a live session is a realistic state. A worker that returned early on finding no old cookies could still report success, and the user would be signed in within the app but signed out on its pages. I have not checked how the worker orders its steps, so the new case has to confirm this rather than assume it.

I want a second test method rather than more assertions in the first one. The two starting states exclude each other, since one needs the three `setCookie` calls and the other needs none of them. Running both in one method would mean clearing the WebView and starting the activity twice, and a failure would then be harder to attribute. A separate method also gets its own `Hub`, because JUnit creates a new instance of the test class for each method.

Both tests need the same restored preferences: `cookie_version` 2 and the session under `.AST` in `COOKIE_PREFERENCES`, then the session with `; path=/` and `theme=dark` in `WEB_COOKIE_PREFERENCES`. Copying that block would let the two cases drift apart, and then the empty WebView would no longer be the only difference between them. I move it into a private helper, `restoreSession()`, which returns the session so that each test can look for it later. The keys, the values and the synchronous `commit()` calls stay as they are, and the first test still calls the helper after setting its cookies and before starting WorkManager. I leave the start of the activity in each test, because it is short and the order of restoring, starting WorkManager and launching is worth reading in place.

The new test first asserts that `hasCookies()` is false. Without that check, a cookie left behind by another test could quietly turn this case back into the one already covered. It then restores the session, starts WorkManager, launches `StartupActivity` and expects `web_cookie_migration` to end in `SUCCEEDED`. For the hub's URL, with the scheme changed to https because the session is a Secure cookie, it expects the session to be present and `theme` to be absent.

The old domain needs more care. The first test demands exactly `listOf("sid=")` there, but with an empty WebView I cannot say from the test alone whether the worker still writes an empty sid. Either outcome is harmless, so the new case accepts both and rejects anything else that starts with `_ym`, `__ddg` or `sid`. `getCookie` returns null when a URL has no cookies, so the result goes through `orEmpty()` before it is split.

Two values show how that check behaves. If `getCookie(OLD_DOMAIN)` returns null, the split yields a list holding one empty string, the filter drops it, and the result equals the expected empty list. If it returns `sid=; _ym_uid=1`, the filter keeps both entries, subtracting `sid=` leaves `_ym_uid=1`, and the assertion fails with that name in its message. Today neither value is ever examined for an empty WebView, because no test starts from one.

The comment at the top of the file describes what is put in place and what is checked, so it has to mention the second starting state as well. The assertions of the first test do not change, and no new import is needed, since the new case uses the same classes and helpers as the first. If the new case fails, the worker is probably what needs correcting, not the expectation that the session arrives.

@@ -5,6 +5,8 @@
  * "web_cookie_migration" to succeed and checks that the session reached the WebView for the hub's
  * URL while the "theme" entry did not. On OLD_DOMAIN the only sid, _ym or __ddg cookie left is an
  * empty sid.
+ * A second test restores the same preferences next to a WebView without any cookie, and checks that
+ * the session still reaches it.
  */
 package com.cysaria.v3.auth.cookie.web
 
@@ -43,13 +45,11 @@
         hub.stop()
     }
 
-    @Test
-    fun theStartMovesTheRestoredSessionToTheWebViewAndCopiesOnTheOldDomainExpire() {
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setCookie(SITE, "sid=abc")
-        cookieManager.setCookie(SITE, "_ym_uid=1")
-        cookieManager.setCookie(SITE, "__ddg1_=x")
-        // A backup of a signed-in device restored here: the session in the app's cookies and the pages'.
+    /**
+     * Leaves the preferences as a backup of a signed-in device restored here does: the session in the
+     * app's cookies and the pages'. Returns the session.
+     */
+    private fun restoreSession(): String {
         val session = hub.session(StandInServer.DEMO_LOGIN, "demo-secret")
         // commit() writes the preferences synchronously, so they are in place before the app's
         // startup reads them.
@@ -61,6 +61,16 @@
             .putString(".AST", "$session; path=/")
             .putString("theme", "theme=dark")
             .commit()
+        return session
+    }
+
+    @Test
+    fun theStartMovesTheRestoredSessionToTheWebViewAndCopiesOnTheOldDomainExpire() {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setCookie(SITE, "sid=abc")
+        cookieManager.setCookie(SITE, "_ym_uid=1")
+        cookieManager.setCookie(SITE, "__ddg1_=x")
+        val session = restoreSession()
         // WorkManager is started before the activity, which enqueues the migration.
         startWorkManager(app)
 
@@ -80,6 +90,25 @@
         assertEquals(listOf("sid="), old.filter { it.startsWith("_ym") || it.startsWith("__ddg") || it.startsWith("sid") })
     }
 
+    @Test
+    fun theStartMovesTheRestoredSessionToAWebViewWithoutCookies() {
+        val cookieManager = CookieManager.getInstance()
+        assertFalse(cookieManager.hasCookies())
+        val session = restoreSession()
+        startWorkManager(app)
+
+        Robolectric.buildActivity(StartupActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(app, "web_cookie_migration").state)
+
+        // https for the Secure session cookie, as above.
+        val site = cookieManager.getCookie(hub.url.replace("http:", "https:"))
+        assertTrue(site.contains(session))
+        assertFalse(site.contains("theme"))
+        // An empty sid may be there or not; no other of these cookies may.
+        val old = cookieManager.getCookie(OLD_DOMAIN).orEmpty().split("; ")
+        assertEquals(emptyList<String>(), old.filter { it.startsWith("_ym") || it.startsWith("__ddg") || it.startsWith("sid") } - "sid=")
+    }
+
     private companion object {
         const val SITE = "https://www.portal.example/"
         const val OLD_DOMAIN = "https://.www.autoclub.example"
